The entity id reader in the entity effect packet event only works if the packet has a field named "a" and that field holds an int. If the field is missing, or it has that name but another type, every call to getEntityId quietly returns null. The event then looks as if it never has an entity. The lookup should accept only a field that can really hold the entity id. When the named field is absent or unsuitable, it should fall back to the packet's own int field. A correct packet should report its entity id whenever one can be found.

Today the static initializer asks PacketPlayOutEntityEffect for a declared field called "a". It makes that field accessible and keeps the handle in the shared fieldId. No check is made on what kind of field it is. If getDeclaredField throws, the exception is printed and fieldId stays null. After that, getEntityId calls fieldId.get(packet), casts the Object result to int, and turns any exception into null.

The weak point is the fixed name. The code trusts that "a" is both present and an int. There are two ways this goes wrong. If no field has that name, fieldId is null from the start and every call returns null through a caught NullPointerException. If a field with that name exists but is not an int, for example a byte, the handle is kept. Then every call fails in the cast from Object to int with a ClassCastException, which is also caught and becomes null. In both cases the class loads fine and getEntityId never hints that the id can no longer be read. Callers only ever see null.

I want the handle to be checked once, at class load, instead of failing on every read. A field is fit to carry the entity id when it is an instance field of type int. A static field would not belong to the packet at all, and any other type is not an entity id. I will put this test in one small helper. The named lookup and the fallback can then share it.

If "a" is missing or fails the test, the initializer searches the packet's declared fields for the first one that passes. In this packet the entity id is probably the first int declared. The other values it carries are probably bytes and a later int duration. The first match is therefore the likely one. The Java specification does not promise any order for getDeclaredFields. HotSpot returns declaration order in practice, so the fallback rests on an assumption. It only runs when the named field has already failed. Without it we would have nothing at all.

I considered two other fixes and turned them down. One was to keep the name and just widen the read with Number. That would not help when the name is gone. It would also let a byte field pass as an entity id. The other was to scan every int field on each call. That would repeat reflection on every packet, which the current design avoids by sharing one handle across all instances. Checking once and keeping the single static handle fits the existing approach.

Because the handle is now known to be an instance int field, getEntityId can read it with getInt. That needs no Object cast and no boxing before the Integer is returned. I will also make the null cases explicit: no handle, or an event built with a null packet, returns null before the try. The result is the same null as before, but it no longer depends on a caught NullPointerException. The comment that describes the cast and unboxing would become false, so it has to go. The comment on fieldId and the class header also need to describe the fallback. The "not public" comment above setAccessible stays accurate and stays with that call.

setAccessible moves into its own try below the lookup. If it throws, the handle is dropped to null. Before, the handle was kept, and every read then failed with IllegalAccessException. The value callers get is the same null either way. The new code simply states the fact plainly. The first printStackTrace stays, so a missing "a" is still reported at load time. This matters now that the fallback may quietly cover for it. The helper needs Modifier, so java.lang.reflect.Modifier has to be imported next to Field.

Here are two examples. Take a normal packet whose "a" is an int holding 42. The current lines return 42. The new lines pass "a" through the check, keep it, and getInt returns 42. Now suppose "a" were a byte, with the entity id in the next int field holding 7. The current lines fail the cast on every call and return null. The new lines reject "a", the fallback picks the int field, and getEntityId returns 7.

Nothing else in the public surface changes. The constructor and getPacket are untouched. The call in CodeExtendPlayerConnection, which builds the event with a player, the packet, a listener, a cause and an async flag, compiles and behaves as before. getEntityId keeps its Integer return type and still returns null when no id can be read.

A test should cover three cases. First, a real PacketPlayOutEntityEffect with a known entity id must report that id. Second, the field check must accept an instance int field and reject static fields and fields of other types; this can be shown with a small helper class. Third, an event built with a null packet must return null from getEntityId without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing entity effect packet bound for a player as a packet event, and reads an entity
  * id from that packet by reflection. The field handle is looked up once, when the class loads, and
- * every instance shares it. Each getEntityId call then reads that field from the instance's own
- * packet.
+ * every instance shares it. The field named "a" is used when it is an instance int field; otherwise
+ * the first instance int field of the packet is taken instead. Each getEntityId call then reads
+ * that field from the instance's own packet.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.event.packet;
 
@@ -10,6 +11,7 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityEffect;
 
@@ -30,22 +32,43 @@
      */
     private PacketPlayOutEntityEffect packet;
     /**
-     * Shared by all instances. It stays null if the lookup below throws, and getEntityId then
-     * returns null.
+     * Shared by all instances. It stays null if neither the field named "a" nor any other instance
+     * int field of the packet can be found and made accessible, and getEntityId then returns null.
      */
     private static Field fieldId;
     static 
     {
         try 
         {
-            fieldId = PacketPlayOutEntityEffect.class.getDeclaredField("a");
-            // The field is not public, so without this call every get would throw and getEntityId
-            // would return null.
-            fieldId.setAccessible(true);
+            Field field = PacketPlayOutEntityEffect.class.getDeclaredField("a");
+            // Only an instance int field can hold the entity id; anything else is rejected here
+            // instead of failing on every later read.
+            if (isEntityIdField(field))
+            {
+                fieldId = field;
+            }
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
+        }
+        if (fieldId == null)
+        {
+            fieldId = findEntityIdField();
+        }
+        if (fieldId != null)
+        {
+            try
+            {
+                // The field is not public, so without this call every get would throw and getEntityId
+                // would return null.
+                fieldId.setAccessible(true);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                fieldId = null;
+            }
         }
     }
     /**
@@ -79,14 +102,43 @@
 
 
 
+    /**
+     * Whether the field can hold the entity id: an int that belongs to each packet.
+     */
+    private static boolean isEntityIdField(Field field)
+    {
+        return field.getType() == int.class && !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Finds the first instance int field of the packet, or null if there is none.
+     */
+    private static Field findEntityIdField()
+    {
+        for (Field field : PacketPlayOutEntityEffect.class.getDeclaredFields())
+        {
+            if (isEntityIdField(field))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+
     @Override
     public Integer getEntityId() 
     {
+        if (fieldId == null || packet == null)
+        {
+            return null;
+        }
         try 
         {
-            // Field.get hands back a boxed Integer, which the cast unboxes; any exception,
-            // including a null handle, gives null instead.
-            return (int) fieldId.get(packet);
+            // The handle is known to be an instance int field, so getInt reads it directly; any
+            // exception still gives null instead.
+            return fieldId.getInt(packet);
         } 
         catch (Exception ex) 
         {
